The community picker decides whether to reload the feed from a flag that any tap sets and nothing ever clears. Two things go wrong with that. Checking a community and then unchecking it again still reloads the feed when the user leaves, even though nothing differs from before. And if the screen is recreated, for example on rotation, after a real change, the flag is lost, so going back skips the reload and the feed shows stale communities. Going back should reload the feed exactly when the set of checked communities differs from the set the screen opened with.

Today the activity keeps a public boolean `changed` that starts false, is set to true inside `toggle`, and is read by `onBackPressed` to decide whether to start `PostListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Its own doc comment says that it is never reset, so toggling a community back to its first state still counts as a change. Every toggle is written straight to the database through `updateCommunityChecked`, and `onCreate` rebuilds `communityList` from the database each time it runs.

That combination has two consequences. The first is a needless reload. A user who taps a row twice ends with exactly the selection they started with, yet `changed` is true and the feed is torn down and rebuilt. The second is worse, because it is a missed reload. `changed` is an ordinary field, so a configuration change recreates the activity with `changed = false`. The database already holds the new flags, so the list looks right, but `onBackPressed` sees no change and simply finishes. The feed underneath keeps showing the old selection.

What the feed really cares about is whether the selection differs from what it was when the user arrived. So I want a snapshot of the opening state and a comparison against it, in place of a record that a tap happened.

The snapshot has to outlive recreation. I cannot rebuild it from the database in a second `onCreate`, because by then the database already contains the toggled values. So it goes into the instance state bundle. I do not know the concrete type that `getCommunityId()` returns; it is only ever handed on to `updateCommunityChecked`. I will key the snapshot by `String.valueOf(community.getCommunityId())`, which works for any id type. Storing only the ids that were checked, as a set of strings, makes it fit `putStringArrayList` directly. It also avoids relying on list positions, which would silently break if the database returned communities in another order or a community appeared between the two loads.

In `onCreate`, after the list is read, I either restore the set from `savedInstanceState` or build it by walking `communityList` and collecting every community whose `getIsChecked()` is 1. Then I set `changed = selectionDiffers()`. On a fresh start that is always false. After recreation it reflects any toggles made before the rotation. `onSaveInstanceState` writes the set back as an `ArrayList`. I also considered simply saving the boolean across recreation. That would fix the rotation case but not the tap-twice case, and a snapshot handles both with one idea.

`selectionDiffers` walks the current list and compares `getIsChecked() == 1` with membership of the id in the snapshot, returning true at the first mismatch. That reading of the flag matches the rest of the file: 1 means checked, and any other value means unchecked, just as `onBindViewHolder` draws it and `toggle` flips it. An id that is in the snapshot but no longer in the list is ignored, because there is nothing left to show for it. A community in the list but absent from the snapshot counts as having started unchecked, so it is a change only if it is now checked.

`toggle` keeps its write and its `notifyItemChanged`, but instead of `changed = true` it recomputes `changed = selectionDiffers()`. The list is small and the loop is cheap next to the database write it follows. I keep `changed` as the public field that `onBackPressed` reads, so nothing that touches the activity needs a new name. Its doc comment, the doc comment on `toggle`, and the comment in `onBackPressed` that says "Only after a toggle" all become false and need rewording.

Consider one community whose flag is 1 at start. Today, tapping it twice writes 0 and then 1, leaves `changed` true, and back starts `PostListActivity` before finishing. With the snapshot, the set holds that community's id, the second tap makes the current flag match it, `changed` goes back to false, and back only finishes with the slide-back animation.

Now take the same community, tap it once so its flag is 0, and rotate. Today the new instance loads flag 0 from the database, `changed` is false, and back does not reload the feed even though the selection really changed. With the snapshot restored from the bundle, the id is still in the set while the current flag is 0, so `changed` is true straight after `onCreate` and back reloads the feed.

When the list is empty, the snapshot is empty and `selectionDiffers` returns false, so behaviour matches today: nothing can be toggled and back just finishes. A single toggle still sets `changed` to true, as before, so a test that taps a row once and then calls `onBackPressed` still sees the feed restarted. If a test taps the same row twice, it now should expect no restart.

A test should pin down three cases. A single toggle leaves `changed` true. A double toggle on the same row leaves it false. And an activity recreated with a saved bundle after a toggle comes back with `changed` true. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle` and `NonNull` are already imported.

@@ -25,7 +25,10 @@
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.model.Community;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,10 +41,16 @@
      */
     public List<Community> communityList;
     /**
-     * Set by every toggle and never reset, so toggling a community back to its first state still
-     * counts as a change.
+     * True while the checked flags differ from those the screen opened with. Every toggle
+     * recomputes it, so toggling a community back to its first state clears it again.
      */
     public boolean changed = false;
+    /**
+     * Ids, as strings, of the communities that were checked when the screen first opened. It is
+     * kept across recreation, because by then the database already holds the toggled flags.
+     */
+    private Set<String> initialChecked;
+    private static final String KEY_INITIAL_CHECKED = "initialChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
         communityList = DatabaseManager.getInstance().getCommunities();
         DatabaseManager.getInstance().closeDatabase();
         Timber.d("onCreate: communities %d", communityList.size());
+        ArrayList<String> savedChecked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_INITIAL_CHECKED);
+        if (savedChecked != null) {
+            initialChecked = new HashSet<>(savedChecked);
+        } else {
+            initialChecked = new HashSet<>();
+            for (Community community : communityList) {
+                if (community.getIsChecked() == 1) {
+                    initialChecked.add(String.valueOf(community.getCommunityId()));
+                }
+            }
+        }
+        changed = selectionDiffers();
         // With no communities the placeholder shows and the list draws nothing, since getItemCount
         // returns 0.
         binding.noRecord.setVisibility(communityList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,7 +110,8 @@
 
     /**
      * Flips the flag (1 becomes 0, anything else becomes 1) and saves it under the community id.
-     * It then marks the screen changed and rebinds just that row.
+     * It then recomputes whether the selection differs from the opening state and rebinds just
+     * that row.
      */
     private void toggle(int position) {
         Community community = communityList.get(position);
@@ -97,15 +119,39 @@
         DatabaseManager.getInstance().openDatabase();
         DatabaseManager.getInstance().updateCommunityChecked(community.getCommunityId(), community.getIsChecked());
         DatabaseManager.getInstance().closeDatabase();
-        changed = true;
+        changed = selectionDiffers();
         binding.rvList.getAdapter().notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot cannot be rebuilt from the database after a recreation, since every toggle
+        // has already been written there.
+        outState.putStringArrayList(KEY_INITIAL_CHECKED, new ArrayList<>(initialChecked));
+    }
+
+    /**
+     * Compares each community's current flag with the opening snapshot; a community missing from
+     * the snapshot counts as having started unchecked.
+     */
+    private boolean selectionDiffers() {
+        for (Community community : communityList) {
+            boolean checkedNow = community.getIsChecked() == 1;
+            boolean checkedAtStart = initialChecked.contains(String.valueOf(community.getCommunityId()));
+            if (checkedNow != checkedAtStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         if (changed) {
-            // Only after a toggle is the feed restarted; CLEAR_TOP removes the activities above an
-            // existing PostListActivity so its list is rebuilt, and src is only logged there.
+            // Only when the selection differs from the opening state is the feed restarted;
+            // CLEAR_TOP removes the activities above an existing PostListActivity so its list is
+            // rebuilt, and src is only logged there.
             Intent intent = new Intent(this, PostListActivity.class);
             intent.putExtra("src", "CommunitySelector");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
